The region mouse mode used while the focus area dialog or a region edit panel is open is a single object shared by every map. It is built from whichever map asks first, so any other map sends its region clicks to a mode bound to the wrong map, with the wrong consume setting. Each map should get its own region mode. Erasing circles and toggling the circle display should still reach every map. It should also be possible to let go of a map's region mode when that map is discarded, so the map is not held forever.

The class keeps one static field, mapMouseMode, guarded by mapMouseModeSyncObj. The first instance to call getRegionMapMouseMode builds a QWRegionMouseMode from its own aMap and consumeEvents and stores it in that field. Every later instance gets the same object back. The comment beside the field says one region mode is shared by all instances, and the one inside getRegionMapMouseMode says openly that only the first caller's map and consumeEvents flag are used.

That is fine while the client has exactly one map. But the map bean builds its own QWMouseMode by passing itself, so a mouse mode is clearly tied to one map. A second map bean would get a second QWMouseMode with its own aMap. When the focus area dialog is active, getMapMouseMode(InputEvent) on that second instance returns the shared region mode. That mode was constructed against the first map, so clicks on map B are handled by a mode whose map is A. Circles and region outlines probably end up drawn on the wrong map, or nowhere visible. A second instance created with a different consumeEvents value is silently ignored as well.

To make it concrete, suppose map A's mouse mode is built with consumeEvents true and map B's with false, and A's region mode is requested first. Today, B's getRegionMapMouseMode returns the QWRegionMouseMode(A, true) instance, and B's events consume with A's setting. Under the new code, B gets its own QWRegionMouseMode(B, false) on its first region event, and A keeps QWRegionMouseMode(A, true).

The fix I want is for each QWMouseMode instance to own its region mode. It is still created lazily, still with displayCircle applied at creation, and still under the same lock. I considered keying the modes by MapBean in a static map instead. But the constructor takes both a map and a consumeEvents flag, and two instances on the same map with different flags would then have to pick one flag, which is the same problem on a smaller scale. Tying the mode to the instance matches what the constructor already captures, and it needs nothing from MapBean's equality.

The static side of the class has to keep working, because the focus area dialog calls QWMouseMode.eraseAll() and QWMouseMode.showCircle(...) without any instance in hand. Those calls now need to reach every region mode that exists, not just one. So I keep a static list of all region modes created so far, filled inside the same synchronized block that creates them. eraseAll and showCircle take a snapshot of that list under the lock and then call into each mode outside it. I do not want to hold mapMouseModeSyncObj while a region mode repaints, because that could pull in other locks or the event thread. The snapshot costs one small copy per call, and those calls come from dialog actions, not from mouse traffic.

The ordering in showCircle still matters. displayCircle is written first, and the snapshot is taken afterwards under the lock. A mode created before the snapshot is in the list and gets showCircle(b) directly. A mode created after it reads the volatile displayCircle inside the locked block, and that read happens after the write, so it starts with b. Either way no new mode misses the setting, which is the guarantee the existing comment promises.

The public static getMapMouseMode() stays, since other code may use it. With several modes it can no longer mean "the" region mode, so I make it return the region mode most recently handed out by any instance's getRegionMapMouseMode. I keep that value in the existing mapMouseMode field, which keeps its name and lock. With a single map this is exactly today's value: null until the first region event, then that one object. The method's own body does not change, only its documentation.

getRegionMapMouseMode is reached from getMapMouseMode(InputEvent) on every input event while a region editor is active, so updating the most-recent field there means taking the lock per event. That was already true today, because the method synchronizes on every call. So nothing new is being contended, and the extra work is one reference assignment.

A per-instance mode raises a lifetime question that the single shared mode hid. The static list holds each QWRegionMouseMode, and each one holds its map. A discarded map bean would stay reachable for the life of the class. I add an instance method that releases this instance's region mode. It clears the instance field, removes the mode from the list, erases what it drew, and, if that mode was the most recent one, moves the most-recent field to the newest remaining entry or to null. I call it releaseRegionMouseMode rather than something like dispose, because I do not know what IstiMouseMode already declares, and I do not want to override a superclass method by accident. Calling it twice is harmless, because the second call finds the field null and returns. After a release, the next region event on that instance simply builds a fresh mode, since the lazy creation checks the instance field.

In the release, the erase happens after the lock is dropped, for the same reason as in eraseAll. The removal from the list and the fallback choice happen under the lock, so a concurrent showCircle either sees the mode and updates it before it goes, or does not see it at all. Both are fine for a mode that is being thrown away. The fallback takes the last element of the list, which is the most recently created of the remaining modes rather than the most recently used. I think that is acceptable for a value that only serves as a best guess for static callers.

eraseAll keeps its "does nothing until created" behaviour: with an empty list the loop body never runs. showCircle with no modes only records the flag, as before. The new java.util imports for List and ArrayList are needed for the registry and the snapshot. I keep the existing field comment style, with Javadoc blocks that name the guarding lock, so the locking rules stay written down next to each field.

Nothing that callers pass today changes meaning. setMouseMode is untouched. The constructor signature is the same, the static eraseAll and showCircle signatures are the same, and with one map every call ends up on the same single region mode as now. The only behaviour a caller could notice arises with two or more instances. There, each map gets its own mode, static getMapMouseMode follows whichever was used last, and erase and circle toggles reach all of them.

A test should pin down the following. Two instances built on different maps return different region modes from getRegionMapMouseMode, and each returns the same object on repeated calls. The static getMapMouseMode tracks the last instance that asked. showCircle(false, true) followed by creating a new mode yields a mode with the circle off. eraseAll reaches both modes. After releasing one instance's mode, the static getter no longer returns it, and the next request on that instance builds a new object. A single-instance test should confirm that nothing changes from today in that case.

@@ -8,6 +8,8 @@
 import com.fendalia.util.gui.IstiRegionEditPanel;
 
 import java.awt.event.InputEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Handle custom mouse interaction.  Uses a region mouse mode while the
@@ -21,7 +23,13 @@
   public static final boolean DEFAULT_DISPLAY_CIRCLE = true;
 
   /**
-   * One region mouse mode is shared by all instances. It is created lazily and guarded by
+   * Every region mouse mode created so far, one per instance that has needed one. Guarded by
+   * mapMouseModeSyncObj.
+   */
+  private static final List<QWRegionMouseMode> regionMouseModes =
+      new ArrayList<QWRegionMouseMode>();
+  /**
+   * The region mouse mode most recently handed out by any instance, or null if none. Guarded by
    * mapMouseModeSyncObj.
    */
   private static MapMouseMode mapMouseMode = null;
@@ -37,24 +45,35 @@
    */
   public static void eraseAll()
   {
-    // Does nothing until the region mode has been created.
-    final MapMouseMode mapMouseMode = getMapMouseMode();
-    if(mapMouseMode instanceof QWRegionMouseMode)
+    // Does nothing until a region mode has been created. Reaches the region mode of every map.
+    for(QWRegionMouseMode rmm : getRegionMouseModes())
     {
-      final QWRegionMouseMode rmm=(QWRegionMouseMode)mapMouseMode;
       rmm.eraseAll();
     }
   }
   
   /**
-   * Get the {@link MapMouseMode} implementation used.
-   * @return MapMouseMode implementation used.
+   * Get the region {@link MapMouseMode} implementation most recently used by any instance.
+   * @return the region MapMouseMode most recently used, or null if none has been created.
    */
   public static MapMouseMode getMapMouseMode()
   {
     synchronized(mapMouseModeSyncObj)
     {
       return mapMouseMode;
+    }
+  }
+
+  /**
+   * Get a snapshot of all region mouse modes created so far, so they can be called
+   * without holding the lock.
+   * @return a new list holding the region mouse modes, possibly empty.
+   */
+  private static List<QWRegionMouseMode> getRegionMouseModes()
+  {
+    synchronized(mapMouseModeSyncObj)
+    {
+      return new ArrayList<QWRegionMouseMode>(regionMouseModes);
     }
   }
   
@@ -86,10 +105,8 @@
   {
     // Stored first so a region mode created later starts with this setting.
     displayCircle = b;
-    final MapMouseMode mapMouseMode = getMapMouseMode();
-    if(mapMouseMode instanceof QWRegionMouseMode)
+    for(QWRegionMouseMode rmm : getRegionMouseModes())
     {
-      final QWRegionMouseMode rmm=(QWRegionMouseMode)mapMouseMode;
       rmm.showCircle(b);
       rmm.eraseAll();
     }
@@ -97,6 +114,11 @@
 
   private final MapBean aMap;
   private final boolean consumeEvents;
+  /**
+   * The region mouse mode of this instance, created on first use. Guarded by
+   * mapMouseModeSyncObj.
+   */
+  private QWRegionMouseMode regionMouseMode = null;
   
   /**
    * Constructor.
@@ -124,23 +146,50 @@
   }
 
   /**
-   * Returns the region {@link MapMouseMode} implementation, creating it
-   * on first use.
+   * Returns the region {@link MapMouseMode} implementation for this instance's
+   * map, creating it on first use.  It also becomes the mode returned by the
+   * static getMapMouseMode method.
    * @return the region {@link MapMouseMode} implementation.
    */
   public MapMouseMode getRegionMapMouseMode()
   {
     synchronized(mapMouseModeSyncObj)
     {
-      // Only the first caller's map and consumeEvents flag are used. Later instances receive the
-      // same object.
-      if(mapMouseMode==null)
+      // Each instance gets its own region mode, built from its own map and consumeEvents flag.
+      if(regionMouseMode==null)
       {
         final QWRegionMouseMode rmm=new QWRegionMouseMode(aMap,consumeEvents);
         rmm.showCircle(displayCircle);
-        mapMouseMode=rmm;
+        regionMouseModes.add(rmm);
+        regionMouseMode=rmm;
       }
-      return mapMouseMode;
+      mapMouseMode=regionMouseMode;
+      return regionMouseMode;
     }
   }
+
+  /**
+   * Release the region mouse mode of this instance, erasing anything it drew.
+   * Call when the map is no longer used so it is not kept reachable.  A later
+   * call to getRegionMapMouseMode creates a new region mode.
+   */
+  public void releaseRegionMouseMode()
+  {
+    final QWRegionMouseMode rmm;
+    synchronized(mapMouseModeSyncObj)
+    {
+      rmm=regionMouseMode;
+      if(rmm==null)
+        return;
+      regionMouseMode=null;
+      regionMouseModes.remove(rmm);
+      if(mapMouseMode==rmm)
+      {
+        // Fall back to the most recently created remaining region mode, if any.
+        mapMouseMode=regionMouseModes.isEmpty()?null:
+            regionMouseModes.get(regionMouseModes.size()-1);
+      }
+    }
+    rmm.eraseAll();
+  }
 }
